The collision queue test only partly checks what its comments promise. After the first event it jumps the clock straight from 1.6 to 4.0, across the wall event at 2, the unknown-name event at 2.5 and the meteor event at 3. A queue that played the meteor collision too early, while passing over the two unplayable events, would still pass. After a reset the test also checks only one big jump, so it never shows that a replayed event waits for its own time. The test should check the log at each of those points, before and after a rewind.

The test feeds the queue four timed lines and then calls setTime at 1.0, 1.5, 1.6, 4.0 and 5.0. It resets, calls setTime(5.0) again, and compares the log after each step. The stub actors write "name>other x;" into the log, so the log records both the order of the collisions and their values. The single test is named eventsPlayOnceEachInTimeOrder, and one of its comments claims three things: a wall hit collides nothing, an unknown name is passed over, and the later event still plays.

The weak step is the jump from 1.6 to 4.0. Three queued events fall inside that interval: Wall at 2, Ghost at 2.5 and Meteor2 at 3. After that one call the log must read "Spaceship>Target0 60.0;Meteor2>Spaceship 100.0;". Any queue that ends up with that string at 4.0 passes. Some wrong queues would too. One is a queue that, on finding it cannot play the wall or ghost event, moves on and plays the next event at once. Another fires the head event one step early. For example, at setTime(2.0) a queue with that bug already logs the meteor collision. Today nothing looks at the log at 2.0, so the result at 4.0 hides it. The "in time order" in the test name is only checked at the very start, where the clock is at 1.0 and then exactly at 1.5.

The replay after reset has the same gap. The test resets, jumps to 5.0 and expects the pair to appear twice. That shows the events play again and in the same order. It does not show that each replayed event waits for its own time. A reset that left the events ready to fire on any later setTime would still produce the doubled log after one jump.

The fix stays inside the test: more stops for the clock, and a check of the whole log at each stop. For the first pass I want a stop just before 1.5 (1.49), where the log must still be empty. Then 1.5 and 1.6 as before. Then 2.0, 2.5 and 2.99, where the log must still hold only the first event. Then 3.0, where the meteor collision must appear, followed by the existing checks at 4.0 and 5.0. Under the stronger test, the buggy queue described above would log "Spaceship>Target0 60.0;Meteor2>Spaceship 100.0;" at 2.0 and fail there, against the expected "Spaceship>Target0 60.0;". A correct queue gives "Spaceship>Target0 60.0;" at 2.0, 2.5 and 2.99, and the full pair only from 3.0 on.

I keep the existing single-jump replay check, since it pins the order when two events fire in one call. Then I add a second reset and step the clock again. At 1.0 nothing new may appear. At 1.5 the first event appears. At 2.5 nothing changes. At 3.0 the meteor event appears. This assumes, probably rightly given the comment that reset rewinds the queue, that setTime after a reset can take a time below the earlier clock and play only the events whose time has come.

To keep this readable I add one small helper that sets the time and asserts the whole log. Its message names the time, so a failure says which step broke instead of just showing two long strings. The two event strings become locals, first and last, so each expected value reads as a sum of the events that should have fired. The replayed prefix is built once with the same repeat(2) the test already uses. I could keep calling setTime and assertEquals inline. But with about twice as many steps, the repeated two-line pairs would bury the times being checked.

Edge cases: 1.5 and 3.0 are exact event times, so they keep the "reaches its time" check the original made only for the first event. 1.49 and 2.99 sit just below event times and catch a queue that fires early. 2.0 and 2.5 are the exact times of the unplayable events, so skipping them is checked at the moment it happens rather than after the fact. I add no new input lines and change no expected values of existing checks. Every check the test makes today is still made, with the same expected string. The log after the first 5.0 is "Spaceship>Target0 60.0;Meteor2>Spaceship 100.0;", and after the first replay it is that string twice.

Nothing outside the test depends on it, so the helper and the locals can be introduced freely. The Scene stub and the actor factory stay as they are.

@@ -32,6 +32,12 @@
 		return actor;
 	}
 
+	/** Moves the queue's clock to time and checks the whole log so far. */
+	void assertLogAt(CollisionEventQueue queue, double time, String expected) {
+		queue.setTime(time);
+		assertEquals("log at time " + time, expected, log.toString());
+	}
+
 	/** Just enough scene to hold the actors that the queue looks up by name. */
 	class Scene extends PlayGameScene {
 		/**
@@ -63,24 +69,33 @@
 		// Each line is time, first actor, second actor, value: the 60 here shows up as the
 		// velocity x when Spaceship collides with Target0.
 		queue.fromString("1.5 Spaceship Target0 60\n2 Wall Spaceship 90\n2.5 Ghost Target0 10\n3 Meteor2 Spaceship 100\n");
-		queue.setTime(1.0);
-		assertEquals("", log.toString());
-		// The event fires once the clock reaches its time, here 1.5 exactly, and moving on to 1.6
-		// does not fire it again.
-		queue.setTime(1.5);
-		assertEquals("Spaceship>Target0 60.0;", log.toString());
-		queue.setTime(1.6);
-		assertEquals("Spaceship>Target0 60.0;", log.toString());
-		// a wall hit collides nothing, an unknown name is passed over, and the later event still
-		// plays
-		queue.setTime(4.0);
-		assertEquals("Spaceship>Target0 60.0;Meteor2>Spaceship 100.0;", log.toString());
+		String first = "Spaceship>Target0 60.0;";
+		String last = "Meteor2>Spaceship 100.0;";
+		assertLogAt(queue, 1.0, "");
+		// Just short of 1.5 nothing fires. The event fires once the clock reaches its time, here
+		// 1.5 exactly, and moving on to 1.6 does not fire it again.
+		assertLogAt(queue, 1.49, "");
+		assertLogAt(queue, 1.5, first);
+		assertLogAt(queue, 1.6, first);
+		// a wall hit collides nothing and an unknown name is passed over, each at its own time,
+		// and passing over them does not bring the later event forward
+		assertLogAt(queue, 2.0, first);
+		assertLogAt(queue, 2.5, first);
+		assertLogAt(queue, 2.99, first);
+		// the later event still plays, once its own time of 3 is reached
+		assertLogAt(queue, 3.0, first + last);
+		assertLogAt(queue, 4.0, first + last);
 		// played events stay played, until a rewind plays them again
-		queue.setTime(5.0);
-		assertEquals("Spaceship>Target0 60.0;Meteor2>Spaceship 100.0;", log.toString());
+		assertLogAt(queue, 5.0, first + last);
 		// reset rewinds the queue, so moving to 5.0 again replays both events in the same order.
 		queue.reset();
-		queue.setTime(5.0);
-		assertEquals("Spaceship>Target0 60.0;Meteor2>Spaceship 100.0;".repeat(2), log.toString());
+		String replayed = (first + last).repeat(2);
+		assertLogAt(queue, 5.0, replayed);
+		// after another reset, stepping the clock replays each event only at its own time
+		queue.reset();
+		assertLogAt(queue, 1.0, replayed);
+		assertLogAt(queue, 1.5, replayed + first);
+		assertLogAt(queue, 2.5, replayed + first);
+		assertLogAt(queue, 3.0, replayed + first + last);
 	}
 }
